The test helpers that open a screen "the way the start screen does" don't check that the tap really opens that screen. If the control is missing, the helper fails with a bare NullPointerException. If the tap opens nothing, or opens a different screen, the helper still builds the requested screen, from no intent or from an intent meant for another screen. A broken button can therefore go unnoticed by every screen test. Opening a screen, directly or through the wave maker's settings button, should fail with a clear message naming the control and what it actually started.

Two helpers open screens. `open` starts MainActivity, calls `performClick` on the view found by `controlId` and hands `shadowOf(main).getNextStartedActivity()` to `start(screen, ...)`. `openTimer` does the same from the wave maker: it clicks `yisun_wave_make_settings_btn`, takes the next started intent and, after idling and clearing the written frames, starts `YisunWaveMakeTimerActivity` with it. The class comment says the helpers open a screen the way the start screen does. The code only borrows whatever intent the tap left behind and never checks it.

There are three ways this goes wrong. First, if `findViewById` returns null because the id isn't on that layout, `performClick` throws a NullPointerException with no hint of which control or screen was involved. Second, if the tap starts nothing, `getNextStartedActivity()` returns null and the helper passes null to `Robolectric.buildActivity`. That quietly builds the screen with a default intent, exactly as `start(MainActivity.class, null)` does on purpose. Third, if the tap starts a different activity, its intent, with that screen's extras, is used to build the requested class. In the last two cases the test goes on exercising the screen and may pass, even though the button a user would press is broken.

Here is a concrete case. `Pumps.open(YisunDcDumpActivity.class, R.id.yisun_main_dc_dump_btn, 2)` with the button's listener accidentally removed gives a null intent today. The DC pump screen still comes up from a default intent, and any check that doesn't depend on intent extras still holds. With the new code, the same call throws an AssertionError saying that tapping yisun_main_dc_dump_btn on MainActivity started no screen, expected YisunDcDumpActivity. If the button were wired to the wave maker instead, today's helper builds YisunDcDumpActivity from the wave maker's intent. The new one reports that it started the wave maker's class name and expected waterpump.yisun.com.yisunwaterpump.YisunDcDumpActivity.

I am putting the tap-and-check into one private helper that both `open` and `openTimer` use. It takes the screen being tapped, the control id and the expected activity class, and returns the intent. Writing the checks out twice would risk the two paths drifting apart. A helper that only wraps the null case would leave the wrong-screen case open. The helper throws AssertionError rather than using JUnit's assertions. The file doesn't import JUnit, and AssertionError is what those assertions throw anyway, so a failure reads the same in the test report.

For the comparison I read `intent.getComponent()` and compare its class name with `expected.getName()`. The screens probably start each other with explicit intents built from the target class, so the component should be set. If a tap ever sends an implicit intent, the component is null. The message then shows the intent's own `toString`, which tells the reader why it didn't match. I compare names instead of loading classes so the check cannot fail for reasons unrelated to the button.

To name the control in messages I use `getResources().getResourceEntryName(controlId)`. That turns `R.id.yisun_main_dc_dump_btn` into its readable entry name instead of a raw integer. Every caller passes an `R.id` constant, so the lookup has a valid id. I keep it in a small private method, placed with the other private member at the end of the class, because all three messages need it.

`openTimer` keeps its order: tap, then `idle(1500)`, then clear every connected pump's written frames, then start the timer screen. The tap now goes through the helper, so the settings button is checked the same way. Its intent must name `YisunWaveMakeTimerActivity`, which is exactly the class `openTimer` goes on to start. When the settings button works, the intent returned is the same object `getNextStartedActivity()` returns today. The frame clearing and the screen that comes up are unchanged, and the timer tests that assert on frames after `openTimer` see the same lists.

For callers that pass today the behaviour doesn't change. `open` still calls `putInRange(pumpCount)`, still starts MainActivity through `start`, so it lands in the list that the next `putInRange` unregisters from the event bus, and still returns the started screen's `get()`. The signatures of `open`, `openTimer` and `start` stay as they are. The new helper is private, so nothing else in the tests comes to depend on it. Tests that call `Pumps.start` directly, such as the skimmer test starting its screen with a null intent, are untouched. Building a screen without a tap is still their deliberate choice.

I am not adding a check that the control is enabled or shown before clicking. That is a different question about screen state, and some screens may legitimately disable controls until pumps connect. I am also not checking that only one activity was started, since a tap that launches more than one is not what this task is about. Clearing earlier started intents before the tap isn't needed either. MainActivity is freshly built in `open`, and the wave maker in `openTimer` is freshly built by `open`, and probably starts nothing on creation.

The class comment now also says that the helpers fail when the tapped control doesn't open the screen, and `open`'s own comment lists the three failure cases. `openTimer`'s comment stays true as written: it still opens the schedule through the settings button.

A test of the helper itself would pin down the three outcomes. Opening through a real control gives the screen as before. A control id that isn't on MainActivity's layout raises AssertionError whose message names the screen and the entry name. A control that starts a different activity raises AssertionError naming both class names. The existing screen tests are the positive case: each of them opening its screen without failing shows that the main buttons and the settings button start the intended activities.

@@ -22,7 +22,8 @@
 
 /**
  * The test side of the stand-in pumps: puts pumps in range, opens a screen the way the start screen
- * does, reads the frames each pump received and has a pump send a notify frame.
+ * does (failing when the control tapped does not open that screen), reads the frames each pump
+ * received and has a pump send a notify frame.
  */
 final class Pumps {
     static BleDevice first;
@@ -50,24 +51,51 @@
         return controller;
     }
 
-    /** Starts MainActivity, taps one of its controls and starts the screen it opens. */
+    /**
+     * Starts MainActivity, taps one of its controls and starts the screen it opens; fails when the
+     * control is missing, when the tap opens no screen or when it opens a screen other than this one.
+     */
     static <T extends Activity> T open(Class<T> screen, int controlId, int pumpCount) {
         putInRange(pumpCount);
         MainActivity main = start(MainActivity.class, null).get();
-        main.findViewById(controlId).performClick();
-        return start(screen, shadowOf(main).getNextStartedActivity()).get();
+        return start(screen, tap(main, controlId, screen)).get();
     }
 
     /** Opens the wave maker's schedule through its settings button. */
     static YisunWaveMakeTimerActivity openTimer(int pumpCount) {
         YisunWaveMakeActivity wave = open(YisunWaveMakeActivity.class, R.id.yisun_main_wave_make_btn, pumpCount);
-        wave.findViewById(R.id.yisun_wave_make_settings_btn).performClick();
-        Intent intent = shadowOf(wave).getNextStartedActivity();
+        Intent intent = tap(wave, R.id.yisun_wave_make_settings_btn, YisunWaveMakeTimerActivity.class);
         idle(1500);
         for (BleDevice pump : Ble.getInstance().getConnetedDevices()) {
             pump.getWrittenFrames().clear();
         }
         return start(YisunWaveMakeTimerActivity.class, intent).get();
+    }
+
+    /**
+     * Taps the control with this id on a screen and returns the intent the tap started, failing when
+     * the screen has no such control, when the tap starts no screen or when it starts another screen.
+     */
+    private static Intent tap(Activity from, int controlId, Class<? extends Activity> expected) {
+        String where = from.getClass().getSimpleName();
+        View control = from.findViewById(controlId);
+        if (control == null) {
+            throw new AssertionError(where + " has no control " + controlName(from, controlId));
+        }
+        control.performClick();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("Tapping " + controlName(from, controlId) + " on " + where
+                    + " started no screen, expected " + expected.getSimpleName());
+        }
+        String started = intent.getComponent() == null
+                ? String.valueOf(intent)
+                : intent.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError("Tapping " + controlName(from, controlId) + " on " + where
+                    + " started " + started + ", expected " + expected.getName());
+        }
+        return intent;
     }
 
     static void idle(long millis) {
@@ -149,6 +177,11 @@
         return shadowOf(drawable).getCreatedFromResId();
     }
 
+    /** The entry name of a control's id, as "yisun_main_wave_make_btn". */
+    private static String controlName(Activity from, int controlId) {
+        return from.getResources().getResourceEntryName(controlId);
+    }
+
     private Pumps() {
     }
 }
